While searching for a single tag, the percentage sent to the screen comes from one RSSI reading at a time. RSSI jumps between consecutive reads even when nobody moves, so the indicator jumps too and is hard to follow towards the tag.

Make the search percentage steadier by taking the last few reads of the searched tag into account. It must still update on every read. Reads from an earlier scan, from a different searched tag, or from before a pause of more than about a second must not influence it. Normal inventory results stay as they are.

In the search branch of `handleTagInfo`, each matching read goes straight through `getPercentLocation(abs(tagInfo.RSSI))`, and the result is sent as `percentToTicket`. Nothing is remembered between reads, so any noise in a single RSSI value reaches the listener at full size. The limits are 35.0 and 90.0, which means that one unit of RSSI is worth almost two percentage points. A fluctuation of a few units is therefore clearly visible to someone trying to follow the indicator.

Suppose a stationary tag is read with magnitudes 60, 62, 80 and 61. The present code sends 45, 49, 82 and 47, so one odd read throws the indicator up by 33 points and then back down by 35. If I average the magnitudes read so far, the inputs to `getPercentLocation` become 60, 61, 67 and 66, and the values sent are 45, 47, 58 and 56. The odd read still shows, but as a moderate bump. The very first read gives 45 in both cases, because there is nothing to average it with.

I want a short sliding window, and I choose five readings. A larger window would be calmer, but it would also lag behind someone who is walking with the reader. A plain mean is enough here: it follows gradual movement, and it is easy to predict when checking behaviour by hand. I average the magnitudes before the conversion, not the finished percentages, so `getPercentLocation` keeps its one job and its limits still apply to the value that is actually sent. A magnitude beyond a limit then counts with its real value in the mean, which I consider acceptable.

A count limit alone is not sufficient. If the tag drops out of range and is picked up again later, the old readings describe a position the user has already left. Take a read of 60, a gap of two seconds, and then a read of 80. With only a count limit the mean would be 70 and the screen would get 64, although the sole current evidence says 82. So I also discard readings older than one second, and in that example the new code sends 82, the same as today. I measure age with `System.nanoTime()`, because a wall clock can be adjusted in the middle of a search.

The window must also belong to one tag and one run. `isNeedSendItRssi` decides whether a read matches the searched EPC, and that target could probably change while scanning continues. I therefore remember the EPC that the readings belong to and empty the window when a different one arrives. `onStartRFIDScan` already creates a fresh `RFIDArgs` for each run, so it is the natural place to clear the readings as well. Otherwise a quick stop and start within a second would carry values over.

Every matching read still calls `onRfidTicketScanned` and still sends one result, so the rate of updates does not change; only the value of `percentToTicket` does. I considered sending a result only once the window is full, but that would delay the first feedback, which is exactly when the user wants a sign that the tag is nearby. The constructor keeps its two parameters, so the vendor selection that builds `NewlandRFID(context, rfidInterface)` needs no change, and neither does the settings check on the type.

The readings are touched from `handleTagInfo` and from `onStartRFIDScan`. Both probably run on the main thread, since tags arrive through a broadcast receiver, so I use a plain mutable list without locking. It still has to be checked that the registration helper does not hand the receiver a background handler. The list never holds more than five entries, so removing from its front costs nothing worth optimising.

A test should feed the sequence 60, 62, 80, 61 as negative RSSI values in quick succession and expect 45, 47, 58 and 56. It should also confirm that a sixth read no longer includes the first one, and that a read after more than a second yields its own percentage. A new run and a changed target should each start from an empty window too. The comment at the top of the file describes the search path as converting a single read, so it has to mention the averaging.

@@ -3,8 +3,9 @@
  * RFIDInterface. Connecting registers a broadcast receiver and powers the reader on in a
  * background coroutine, while start and stop switch tag inventory on and off. Tags arrive as
  * broadcasts and pass through handleTagInfo. In normal mode they are gathered into currentRFIDArgs
- * and sent as one batch on stop. On a search screen, a read of the searched EPC is instead turned
- * into a proximity percentage and sent at once. Every status change goes through setRfidStatus.
+ * and sent as one batch on stop. On a search screen, a read of the searched EPC is instead averaged
+ * with the latest reads of that EPC, turned into a proximity percentage and sent at once. Every
+ * status change goes through setRfidStatus.
  */
 package com.galnodex.datamobilex.common.terminals.vendors
 
@@ -53,7 +54,16 @@
     private val maxRssiLimit = 90.0
     private val minRssiLimit = 35.0
 
+    /**
+     * These are the latest RSSI magnitudes of the searched EPC, oldest first, each paired with the
+     * System.nanoTime() of its read. They all belong to searchRssiEpc.
+     */
+    private val searchRssiReadings = mutableListOf<Pair<Long, Int>>()
+    private var searchRssiEpc: String? = null
+
     companion object {
+        private const val SEARCH_RSSI_WINDOW = 5
+        private const val SEARCH_RSSI_MAX_AGE_NS = 1_000_000_000L
         private const val ACTION_UHF_RESULT_SEND = "nlscan.intent.action.uhf.ACTION_RESULT"
         private const val EXTRA_TAG_INFO = "tag_info"
         private const val JSON_PARAM_POWER_KEY = "RF_ANTPOWER"
@@ -101,6 +111,8 @@
     override fun onStartRFIDScan() {
         isRFIDScanning = true
         currentRFIDArgs = RFIDArgs()
+        // Readings of an earlier run must not influence the first percentages of this one.
+        searchRssiReadings.clear()
         uhfManager?.startTagInventory()
         setRfidStatus(ScannerStatus.SCANNING)
     }
@@ -179,7 +191,8 @@
                         rfidInterface.onRfidTicketScanned()
                         // The absolute value is taken because the limits are positive, so a
                         // reading of -62 is treated as 62.
-                        val percent = getPercentLocation(abs(tagInfo.RSSI))
+                        val rssi = getSmoothedSearchRssi(epc, abs(tagInfo.RSSI))
+                        val percent = getPercentLocation(rssi)
                         sendRFID(RFIDArgs(percentToTicket = percent))
                     }
                 } else {
@@ -219,6 +232,21 @@
         uhfManager?.setParam(JSON_PARAM_POWER_KEY, JSON_PARAM_RF_POWER_KEY, antParamArray.toString())
     }
 
+    // Adds a reading of the searched EPC and returns the mean magnitude of its latest readings
+    private fun getSmoothedSearchRssi(epc: String, rssi: Int): Int {
+        val now = System.nanoTime()
+        if (epc != searchRssiEpc) {
+            searchRssiReadings.clear()
+            searchRssiEpc = epc
+        }
+        // After a pause the old readings describe a position the user may have left, so they are
+        // dropped by age as well as by count.
+        searchRssiReadings.removeAll { now - it.first > SEARCH_RSSI_MAX_AGE_NS }
+        if (searchRssiReadings.size >= SEARCH_RSSI_WINDOW) searchRssiReadings.removeAt(0)
+        searchRssiReadings.add(Pair(now, rssi))
+        return searchRssiReadings.map { it.second }.average().roundToInt()
+    }
+
     // Maps the RSSI magnitude between the limits onto a 0..100 percentage
     private fun getPercentLocation(rssi: Int): Int {
         return try {
